When a second native ad is rendered into the same container and the container's view has no context at that moment, the gesture detector built for the first ad stays in place. Gestures can then be handled on behalf of an ad that is no longer the bound one. After every bind, the container should hold either the new ad's detector or none.

The end of the bind block in renderNativeAd looks up container.b.context and only touches container.g when that context is non-null. Inside that branch it does the right thing: a nonzero newNativeAd.e.e() yields a fresh GestureDetector, and zero yields null. With a null context the whole assignment is skipped, and the comment there even says that g keeps its previous value. Immediately afterwards container.i becomes newNativeAd regardless, so the container can record one ad as bound while its detector still belongs to another.

That matters because a detector is not neutral. It is built around a wx1 that receives newNativeAd.e, so a leftover one is tied to the earlier ad's e. Take a first ad with a valid context and e.e() equal to 1: g becomes a detector over the first ad's e. Now bind a second ad, also with e.e() equal to 1, while the context is null. Under the present lines g is still the first ad's detector and i is the second ad. With the assignment made unconditional, g is null and i is the second ad. If the second ad has e.e() equal to 0 and the context is still null, the present lines again leave the first ad's detector, although that ad would have cleared g had a context been there; the new lines give null here too.

I want one assignment to g that always runs, with the context check folded into the condition that decides between a detector and null. The alternative is to keep the outer check and add an else branch that clears g, but then null is written in two branches for the same reason, and the nesting that hid this case survives. Skipping the bind when there is no context would be worse, since it would drop an ad over a missing detector. Putting the context check first also means e.e() is still not called when the context is null, as now.

With a non-null context nothing changes: nonzero builds the same detector from the same arguments, zero gives null. For a first bind without a context, g is presumably null already, so writing null is harmless. What a user could notice is that gestures are not detected for an ad bound without a context, instead of going to the previous ad. Whatever reads g must accept null, which it should already do because the zero case stores it today. The comment about keeping the old value becomes false and has to be reworded, and the header comment should state what g holds after a bind.

A test should bind two ads in a row and check g after the second. The case to pin down is a null context on the second bind, once with a nonzero e.e() and once with zero, expecting null both times. Alongside it, a second bind with a context and a nonzero e.e() should leave a detector different from the first one.

@@ -1,9 +1,12 @@
 /*
  * Lays out a native ad on top of nativeAdViewContainer. renderNativeAd first registers the media
  * view under key "3010" and attaches an e7_2 object to it, then binds the ad's b_3 value while
- * holding the container's lock. The asset properties store and read views in that same container
- * under fixed string keys, so a view set through one property comes back from its getter, and
- * mediaView returns what renderNativeAd registered.
+ * holding the container's lock. Each bind also replaces the container's gesture detector g, which
+ * afterwards belongs to the ad just bound or is null; it never outlives the ad it was built for.
+ *
+ * The asset properties store and read views in that same container under fixed string keys, so a
+ * view set through one property comes back from its getter, and mediaView returns what
+ * renderNativeAd registered.
  */
 package ad.nativeview
 
@@ -57,15 +60,14 @@
                 newNativeAd.a.v?.takeIf { it.isNotEmpty() }?.let {
                     handler.post(SwitchRunnable(13, container, it))
                 }
+                // g is replaced on every bind, because a detector is tied to the e of the ad it was
+                // built for. It is built only with a context and a nonzero e.e(); otherwise g is
+                // cleared, so that the previous ad's detector does not stay behind.
                 val context = container.b.context
-                if (context != null) {
-                    // A GestureDetector is built only when e.e() is nonzero, and zero clears g;
-                    // with a null context, g keeps its previous value.
-                    container.g = if (newNativeAd.e.e() != 0) {
-                        GestureDetector(context, wx1(newNativeAd.e, WeakReference(container.b)))
-                    } else {
-                        null
-                    }
+                container.g = if (context != null && newNativeAd.e.e() != 0) {
+                    GestureDetector(context, wx1(newNativeAd.e, WeakReference(container.b)))
+                } else {
+                    null
                 }
                 // Stored last, so that the next call can hand this ad to c.
                 container.i = newNativeAd
